The clock checks only compare against a start time they read themselves a moment earlier, so they say nothing about a longer stretch of work. Let callers check the clock against a start time they recorded, getting the usual message and the milliseconds moved.

checkClock5 has no parameter and reads opStartMillis inside its own body, so the interval it judges is only the gap between that read and the comparisons right after it. A caller who notes the time, does some work and then wants to know whether the clock went backwards, stayed put or advanced cannot pass that earlier value in. The method is also void, so the size of the movement never gets back to the caller.

I want a separate method, checkClockSince, that takes the caller's start value. Giving checkClock5 a different body is the obvious alternative, but its comment says each comparison deliberately takes its own reading, and that behaviour is worth leaving alone. For the new method a single reading is the better choice: the returned number and the printed message have to agree, and they can only be sure to if both come from the same difference. With fresh readings per comparison, a start of 5000 followed by readings of 5000 and then 5001 is neither below nor equal, so it lands on the forwards message although the first reading had not moved.

As an example, suppose a caller records 5000 and the clock reads 5250 after the work. Today checkClock5 takes a new start at about 5250 and the 5000 plays no part. With checkClockSince(5000) the difference is 250, so it prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 4990, it prints "Time travelling, woo hoo!" and returns -10. A start equal to the reading gives 0 and "Time stood still!".

The subtraction could overflow for an absurd start such as Long.MIN_VALUE, but the argument is meant to be an earlier System.currentTimeMillis() value, so I state that in the Javadoc and do not guard for it. The class comment describes the checkClock methods as reading again for each comparison, which would not hold for this one, so it needs a matching sentence. A test should pin the sign of the result and its message using a start well in the past and one well in the future; the zero case depends on the real clock and is hard to force reliably.

@@ -1,7 +1,8 @@
 /*
  * Groups independent methods that share no fields, so none depends on another having run first.
- * The checkClock methods take a start time and then read the clock again for each comparison,
- * choosing among backwards, unchanged and forwards messages. The throwWrapped methods turn an
+ * The numbered checkClock methods take a start time and then read the clock again for each
+ * comparison, choosing among backwards, unchanged and forwards messages. checkClockSince does the
+ * same for a start supplied by the caller, using one reading. The throwWrapped methods turn an
  * internally thrown checked Exception into an unchecked RuntimeException that always propagates to
  * the caller. The remaining methods return a new Date, print a fixed greeting, or loop ten times
  * doing nothing.
@@ -19,6 +20,23 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reports how the clock has moved since startMillis, a value the caller read earlier from
+	 * System.currentTimeMillis(), and returns the difference in milliseconds. The result is
+	 * negative when system time has moved backwards since then.
+	 */
+	public long checkClockSince(long startMillis) {
+		long elapsedMillis = System.currentTimeMillis() - startMillis;
+		if (elapsedMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsedMillis == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsedMillis;
+	}
+
 	public void checkClock5() {
 		// opStartMillis is read once, but every comparison below takes its own new reading, so the
 		// three outcomes are decided by up to three different clock values.
